The page parser in UpdateInfo repeats the same steps three times: it builds a regular expression inline, makes a matcher over the page, calls find, and then reads the first group. The three look-ups each do this slightly differently, and the expressions are buried in the middle of parse, where they are hard to read. This makes it tedious to adjust what the parser looks for. Please simplify parse so each look-up is a single, readable step. Every result, exception and message for every page must stay exactly as it is today.

Today parse runs three nearly identical sequences. For the version it compiles an h2 pattern, builds a Matcher called version, calls find, throws if nothing matched, and then reads group(1). For the download link it does the same with a Matcher called link and reads link.group(1). For the notes it compiles a paragraph pattern inline as a one-liner, builds notesMatcher, and folds find and group(1) into a ternary. The first two are formatted identically. Each sequence mixes three concerns: what text is sought, how the page is searched, and what happens when the text is absent.

Everything the parser really cares about comes down to one thing: the first capture group of the first match, or the fact that nothing matched. I want a small private helper that takes a Pattern and the page and returns group(1) of the first match, or null. Each of the three patterns has a mandatory first group. Two of them, (\d+) and ([^"']+), always capture at least one character. The notes group (.*?) can capture an empty string but never null. So a null result from the helper always means "no match", and each caller can test for null instead of handling a Matcher.

The expressions themselves move to named static final Pattern constants, VERSION, LINK and NOTES, each with a one-line comment saying what it finds. Then parse reads as a list of look-ups and checks. The regex text is copied character for character, flags included, so matching behaviour stays the same. The constants are private, so nothing outside the class gains a new name. The public fields, the constructor, text and parse keep their signatures, and the caller that reads info.version and info.url gets the same values.

I considered a helper that throws when the pattern is missing, taking the message as an argument. That would fit the version and the link but not the notes, where absence is allowed and gives an empty string. Returning null serves all three callers with one shape. Each caller keeps its own decision visibly: two throw, one falls back to "". An Optional would also work, but the file uses plain nulls and simple conditions everywhere else, so null fits its style better.

The order of events inside parse stays as it is. The version is still looked up and checked first, then the link, then the URL is built and checked for https and user-info, and the notes are searched only after that. The exception messages are unchanged strings in the same throw statements. The comment about NumberFormatException stays true, because digits is still exactly the captured group. The comment about relative hrefs is also still accurate, since text is still applied to the raw href before resolving against endpoint. Compiling the patterns once at class load changes nothing observable. All three expressions are valid, so class initialisation cannot fail because of them.

Here are two examples. A page with an h2 reading "Nueva versión 42" followed by an anchor with href "zonatv.apk" labelled "Descargar actualización", and no notes paragraph, with endpoint https://example.org/panel/. Under the present lines this gives version 42, a url resolved to https://example.org/panel/zonatv.apk, and notes "". Under the new lines, firstGroup(VERSION) returns "42", firstGroup(LINK) returns "zonatv.apk", firstGroup(NOTES) returns null, and the ternary turns that into "". The result is the same. If the page also has a notes paragraph with body "<b>A &amp; B</b>", both versions produce "A & B" through text.

A page with no h2 heading at all throws "El panel no publica un número de versión reconocible" today, because find fails. With the helper it returns null and the same message is thrown. A page where the heading exists but the anchor does not throws the link message in both versions. The href is not looked at when the version is missing, which is also true today.

A test should pin this equivalence down. It should cover a full page, a page without notes (giving an empty string, not null), a notes paragraph with an empty body (also giving ""), a missing heading, and a missing link, each with the exact message, plus a relative href resolving against the endpoint and an http link being rejected. The Matcher import stays, because the helper still uses it.

@@ -14,6 +14,15 @@
     public final int version;
     public final String url;
     public final String notes;
+
+    /** Version number in an h2 heading such as "Nueva versión 42". */
+    private static final Pattern VERSION = Pattern.compile("(?is)<h2[^>]*>\\s*Nueva\\s+versi[oó]n\\s+(\\d+)");
+
+    /** Href of the anchor labelled "Descargar actualización". */
+    private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>\\s*Descargar\\s+actualizaci[oó]n\\s*</a>");
+
+    /** Body of the first paragraph with class notes. */
+    private static final Pattern NOTES = Pattern.compile("(?is)<p\\b[^>]*class=[\"']notes[\"'][^>]*>(.*?)</p>");
 
     public UpdateInfo(int versionCode, String downloadUrl, String releaseNotes) {
         version = versionCode;
@@ -34,34 +43,40 @@
                 .trim();
     }
 
+    /**
+     * Returns the first capture group of the first match of pattern in html, or null when the
+     * pattern matches nowhere. Every pattern above has a mandatory first group, so null always
+     * means "not found".
+     */
+    private static String firstGroup(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public static UpdateInfo parse(String html, String endpoint) throws Exception {
-        Matcher version = Pattern
-                .compile("(?is)<h2[^>]*>\\s*Nueva\\s+versi[oó]n\\s+(\\d+)")
-                .matcher(html);
+        String digits = firstGroup(VERSION, html);
 
-        if (!version.find()) throw new Exception("El panel no publica un número de versión reconocible");
+        if (digits == null) throw new Exception("El panel no publica un número de versión reconocible");
 
         // The group holds only digits, so parsing fails only on a number beyond the int range,
         // with a NumberFormatException.
-        int versionCode = Integer.parseInt(version.group(1));
+        int versionCode = Integer.parseInt(digits);
 
-        Matcher link = Pattern
-                .compile("(?is)<a\\b[^>]*href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>\\s*Descargar\\s+actualizaci[oó]n\\s*</a>")
-                .matcher(html);
+        String href = firstGroup(LINK, html);
 
-        if (!link.find()) throw new Exception("El panel no publica un enlace de descarga");
+        if (href == null) throw new Exception("El panel no publica un enlace de descarga");
 
         // A relative href is resolved against endpoint, so a page can link to a file next to
         // itself.
-        final URL uri = new URL(new URL(endpoint), text(link.group(1)));
+        final URL uri = new URL(new URL(endpoint), text(href));
 
         // Rejects any scheme other than https, and any link that carries a user-info part before
         // the host.
         if (!uri.getProtocol().equals("https") || uri.getUserInfo() != null) throw new Exception("La actualización debe usar un enlace HTTPS");
 
-        Matcher notesMatcher = Pattern.compile("(?is)<p\\b[^>]*class=[\"']notes[\"'][^>]*>(.*?)</p>").matcher(html);
+        String body = firstGroup(NOTES, html);
 
         // Missing notes give an empty string, not null.
-        return new UpdateInfo(versionCode, uri.toString(), notesMatcher.find() ? text(notesMatcher.group(1)) : "");
+        return new UpdateInfo(versionCode, uri.toString(), body == null ? "" : text(body));
     }
 }
